There is no way to sign the current account out. The only option today is to overwrite the token with an empty string, which leaves the user id, user type, phone, name, avatar, IM credentials, fill-info flag, real-name and VIP status, and refusal reason behind for whoever logs in next.

Signing out should remove every account field in one step, so each getter returns its usual "nothing stored" default again. The device's last known position (lat/lnt) should survive a sign-out. The stored key names must stay exactly as they are.

This class is a thin wrapper over one shared-preferences file named "account". Each field sits under its own string key. Every getter reads through get() with a default, and every setter writes through put(), which applies asynchronously. The token and uid keys are named constants because PreferenceProvider needs them. Every other field uses a string literal inside its getter and setter: "utype", "phone", "name", "avatar", "im_uid", "im_sig", "fill_info", "real_name_status", "refuse", "vip_status", and the two location keys "lat" and "lnt".

What is missing is a sign-out. Callers can write individual fields, but nothing removes them. The closest thing in the program is the login test calling setUserToken(""). That makes SplashActivity's empty-token check treat the user as logged out, and BaseOkHttpClient stops sending a token. Everything else stays on disk. Suppose a personal account logs in and stores utype "1", fill_info "1" and vip_status "2", and then the token is blanked. getUserType() still returns "1", so checks like JobDetailActivity's getUserType().equals("1") still take the personal branch. getIfFillInfo() still returns "1" even though nobody is logged in. The IM user id and signature of the previous user also remain readable in the file.

The fix I want is one public method on the singleton that removes every account key in a single editor transaction. The first design question is whether to just call edit().clear() on the file. That would be the shortest body, but it also wipes "lat" and "lnt". Those are written by HunterHomeFragment and AllDayFragment from the location service, and they describe the device rather than the account. getLat() and getLnt() default to null, so after a blanket clear the next user would see null coordinates until a new fix arrives. Clearing the whole file would also take out any future key that PreferenceProvider puts there for unrelated reasons. So the method should remove an explicit set of account keys and leave the location keys alone.

An explicit set only stays correct if the keys live in one place. With the literals scattered across getters and setters, it would be easy to add a field later and forget to add its key to the removal list. So I am lifting every account literal into a private constant next to KEY_TOKEN and KEY_UID. The getters and setters will use those constants, and one array will list all account keys, token and uid included. The constants keep the exact strings, "utype", "fill_info" and so on. The stored format does not change, and data written by the current version is read and removed by the new one without migration. KEY_TOKEN and KEY_UID keep their package-private visibility and values, so PreferenceProvider compiles and behaves as before. The new constants are private, because nothing outside the class needs them.

I am leaving "lat" and "lnt" as literals on purpose and saying so in a comment above the new constants. That comment is the one place a reader will ask why those two keys are not in the list.

The second design question is whether signing out should remove keys or write empty strings into them. Removing is the right choice because the defaults are not uniform. getIfFillInfo() defaults to "0", while getUserType() and getRefuse() default to "". If sign-out wrote "" into fill_info, getIfFillInfo() would return "" instead of the "0" a fresh install gives, and any caller comparing against "0" would be off. With remove(), every getter falls back to exactly the default it already declares. The signed-out state is then indistinguishable from a first launch, apart from the kept position.

All removals go into one SharedPreferences.Editor, followed by a single apply(). The write is then one atomic commit to the in-memory map. The existing put() comment already relies on the fact that reads after apply() see the new state immediately. A getUserToken() straight after the sign-out call returns "", even though the disk write happens in the background. Making one put-style call per key would produce a dozen separate applies and a window where some fields are cleared and others are not.

Here is the example under the new code. Start with token "abc", uid "42", utype "1", fill_info "1", lat "30.5" and lnt "104.0", then sign out. getUserToken() returns "", getUserType() returns "", getIfFillInfo() returns "0" and getRefuse() returns "". getLat() still returns "30.5" and getLnt() still returns "104.0". PreferenceProvider reading KEY_UID with default "" now gets "". Under the current lines, the only comparable action is setUserToken(""). After it, the token is "" but utype is still "1", fill_info is still "1" and uid is still "42".

There is one edge to note. CompanyDetailActivity and CompanyInfoActivity parse getUserType() with Integer.valueOf, which throws on "". After sign-out the type reads "", exactly as it does before any login today. Those screens are presumably only reachable with a logged-in account, so this changes nothing for them. Sign-out does not make their situation worse than a fresh install. I am not altering any getter's default to paper over that, because the task asks for no change in defaults.

Otherwise, existing behaviour stays the same. Every setter writes the same string to the same key as before, only through a named constant. Every getter reads the same key with the same default. The singleton, prefs() and the package-private names are untouched, so all current call sites compile and get the same values. The header comment saying the file keeps one string key per field is still accurate, and the note on getLat about null defaults is still true.

A test should pin down three things. First, after setting every account field and then signing out, each getter returns its declared default: "" for token and type, "0" for fill info, "" for refuse, and "" for uid when read through prefs() with the same default PreferenceProvider uses. Second, lat and lnt keep the values set before the sign-out. Third, setting fields after a sign-out works normally again, so the removal leaves the file usable. A further check that the raw prefs() map no longer contains "im_uid" or "vip_status" would confirm that fields with no public getter are removed too.

The same test would catch the failure mode the array is meant to prevent. If someone later adds a field and forgets to add its key to ACCOUNT_KEYS, setting that field and then signing out would leave it in the map.

@@ -22,6 +22,29 @@
     static final String PREFS = "account";
     static final String KEY_TOKEN = "token";
     static final String KEY_UID = "uid";
+
+    /*
+     * Keys of the remaining account fields. "lat" and "lnt" are left out on purpose: they hold the
+     * device's last position rather than the account, and survive a sign-out.
+     */
+    private static final String KEY_TYPE = "utype";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_IM_UID = "im_uid";
+    private static final String KEY_IM_SIG = "im_sig";
+    private static final String KEY_FILL_INFO = "fill_info";
+    private static final String KEY_REAL_NAME_STATUS = "real_name_status";
+    private static final String KEY_REFUSE = "refuse";
+    private static final String KEY_VIP_STATUS = "vip_status";
+
+    /**
+     * Every key that belongs to the logged-in account; clearAccount() removes exactly these.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN, KEY_UID, KEY_TYPE, KEY_PHONE, KEY_NAME, KEY_AVATAR, KEY_IM_UID, KEY_IM_SIG,
+            KEY_FILL_INFO, KEY_REAL_NAME_STATUS, KEY_REFUSE, KEY_VIP_STATUS
+    };
 
     private static AccountManger instance;
 
@@ -68,52 +91,52 @@
     }
 
     public String getUserType() {
-        return get("utype", "");
+        return get(KEY_TYPE, "");
     }
 
     public void setUserType(String type) {
-        put("utype", type);
+        put(KEY_TYPE, type);
     }
 
     public void setUserPhone(String phone) {
-        put("phone", phone);
+        put(KEY_PHONE, phone);
     }
 
     public void setUserName(String name) {
-        put("name", name);
+        put(KEY_NAME, name);
     }
 
     public void setUserAdv(String avatar) {
-        put("avatar", avatar);
+        put(KEY_AVATAR, avatar);
     }
 
     public void setImUserId(String id) {
-        put("im_uid", id);
+        put(KEY_IM_UID, id);
     }
 
     public void setImUserSig(String sig) {
-        put("im_sig", sig);
+        put(KEY_IM_SIG, sig);
     }
 
     public String getIfFillInfo() {
         // Defaults to "0" when nothing has been stored yet.
-        return get("fill_info", "0");
+        return get(KEY_FILL_INFO, "0");
     }
 
     public void setIfFillInfo(String fill) {
-        put("fill_info", fill);
+        put(KEY_FILL_INFO, fill);
     }
 
     public void setRealNameStatus(String status) {
-        put("real_name_status", status);
+        put(KEY_REAL_NAME_STATUS, status);
     }
 
     public String getRefuse() {
-        return get("refuse", "");
+        return get(KEY_REFUSE, "");
     }
 
     public void setRefuse(String refuse) {
-        put("refuse", refuse);
+        put(KEY_REFUSE, refuse);
     }
 
     public String getLat() {
@@ -135,6 +158,20 @@
     }
 
     public void setVipStatus(String status) {
-        put("vip_status", status);
+        put(KEY_VIP_STATUS, status);
+    }
+
+    /**
+     * Signs the account out by removing every account field in one write, so each getter falls
+     * back to its default again: the token and type read "", fill info reads "0". The stored
+     * position in "lat" and "lnt" is kept.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // Same as put(): applied in the background, but getters see the cleared state at once.
+        editor.apply();
     }
 }
